The invitation list of another user does more work than it needs to. Every result that has entries makes the list start over as if the screen had just opened, dropping any row views it already holds. While scrolling, only a couple of rows just off screen stay ready, so a small scroll back fills most of them in again. Please make showing and scrolling this list cheaper. What the user sees must stay as it is: the same rows in the same order, the same placeholder for an empty result, and a fresh result starting at the top.

The adapter is already attached to `recyclerView` during `onInit`, right after the layout manager is set. When a result with entries arrives, `onSuccess` hides `tv_zhanwei`, stores the new list, passes it to `adapter.setData`, and then calls `recyclerView.setAdapter(adapter)` with the very same adapter. That last call is the expensive way to say that the data has changed. RecyclerView treats it as a new adapter: it detaches and re-attaches it, removes every child, and empties both its view cache and its recycled view pool.

On the first result the list is still empty, so there are no row views to lose and the saving is limited to the needless detach and attach. I do not want to overstate that part. It matters more if a result ever lands on a list that already has rows, because then every inflated row is thrown away and rebuilt. The other cost, which applies to every visit with a list longer than the screen, is scrolling. Nothing in `onInit` tunes the list for it, so RecyclerView keeps only its default of two off-screen rows in a bound state.

For the update I keep the one attachment from `onInit` and tell the adapter that its data changed. `setData` probably notifies already, but the existing re-attachment right after it suggests that somebody did not rely on that, so I call `notifyDataSetChanged` explicitly. If `setData` does the same, the second call only marks the same pending layout again. Leaving it out would risk an empty screen, which is a far worse outcome than one redundant flag.

I considered finer notifications, either ranges or a DiffUtil pass. Ranges would conflict with whatever `setData` announces itself if that is also a range, and RecyclerView throws on inconsistent counts. They would also bring in item animations that this screen does not have today. DiffUtil needs a dependable identity for a `ListBean`, and nothing here establishes one. A full notification is safe in all these cases and still lets the existing row views be reused.

For scrolling I raise the view cache to ten rows, roughly another screenful, with `setItemViewCacheSize`. Rows in that cache keep their binding and return to the same position without being bound again. I leave out `setHasFixedSize`, since that is only right when the list's own size does not depend on its content, and the layout would have to be checked first. A shared view pool between screens is also tempting, because a row in `MineInviteAdapter` can open this screen again, but it would keep views tied to one activity alive in another.

Take a result of 40 rows on a display that fits about ten. The user scrolls down eight rows and back up eight. With the default cache of two, about two of the returning rows come back as they were and the other six go through binding again. With a cache of ten, all eight return still bound. The exact figures shift a little with RecyclerView's prefetching, but the difference between two and ten is what counts.

Now take a list showing three rows that receives a result of five. Today the re-attachment discards the three row views, and five new ones are created. Afterwards the three views go to the recycled pool, are bound to the new data, and only two more have to be created, assuming the adapter uses a single view type. For a first result of five rows on an empty list, both ways create five.

One side effect of re-attaching needs care: it puts the list back at the top, because no child is left to anchor the layout. A plain notification keeps the current scroll position instead. To hold on to today's behaviour I look at `adapter.getItemCount()` before handing over the data and, if there were rows, call `scrollToPosition(0)`. On an empty list the layout starts at the first row anyway, so the call is skipped there.

The larger cache has a price. During the first scroll down, departing rows stay in the cache rather than going to the pool, so a few more row views are created than before, and they hold on to their content, probably including avatar images. With ten that is a small, bounded amount. It also means that a change to a row's data must be announced through the adapter, which was already true for the two rows cached by default.

A test should deliver a result with entries and check that the same adapter is still attached, that its item count matches the result and that `tv_zhanwei` is gone. A second, different result should show its own rows from the first position, with no further attachment of the adapter. An empty result should still show the placeholder and leave the adapter alone, as that branch does not change. The screen is already started under Robolectric in the points team test, and since the adapter is still attached in `onInit`, that setup should carry on working.

@@ -3,6 +3,9 @@
  * "ID" and "username" extras. It follows the same steps as MyInviteActivity: onInit sets the
  * title, builds MineInviteAdapter in mode 2 and requests the list for that ID. onSuccess then
  * shows the placeholder or the rows, and onFail does nothing.
+ *
+ * The adapter is attached to the list once, in onInit. A result only changes the adapter's data,
+ * so the row views the list already holds can be used again.
  */
 package com.lc.yongyuapp.activity.mine;
 
@@ -26,6 +29,13 @@
 public class MyInviteActivity2 extends BaseRxActivity<InvitePresenter> implements InviteListView {
 
 
+    /**
+     * How many rows that have just left the screen stay bound. This is about one more screenful,
+     * so a short scroll back shows them again without another bind. The default of RecyclerView
+     * is 2.
+     */
+    private static final int ROW_CACHE_SIZE = 10;
+
     private MineInviteAdapter adapter;
     private TextView tv_zhanwei;
 
@@ -46,6 +56,11 @@
         // the same adapter.
         adapter = new MineInviteAdapter(mContext, list, 2);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Scrolling back and forth is the most frequent work on this screen, so more rows than
+        // the default are kept ready.
+        recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        // This is the only place that attaches the adapter. Attaching it again would empty the
+        // cache and the pool of row views.
         recyclerView.setAdapter(adapter);
         // The caller has to pass the user id under the uppercase key "ID", which differs from the
         // lowercase "username" key used for the title.
@@ -75,9 +90,7 @@
             tv_zhanwei.setVisibility(View.VISIBLE);
         } else {
             tv_zhanwei.setVisibility(View.GONE);
-            list = data.data.list;
-            adapter.setData(list);
-            recyclerView.setAdapter(adapter);
+            showRows(data.data.list);
         }
     }
 
@@ -86,6 +99,29 @@
 
     }
 
+    /**
+     * Replaces the rows through the adapter that is already attached. The list keeps its row views
+     * and binds them to the new data, instead of dropping them and inflating new ones.
+     *
+     * @param rows the rows of the latest result, not empty
+     */
+    private void showRows(List<InviteListData.DataBean.ListBean> rows) {
+        // Has to be read before setData, which replaces the rows being counted.
+        boolean hadRows = adapter.getItemCount() > 0;
+
+        list = rows;
+        adapter.setData(list);
+        // A full notification fits here, as a result always replaces the whole list. It also
+        // starts no item animations.
+        adapter.notifyDataSetChanged();
+
+        // A notification keeps the scroll position, but a new result is shown from its first row.
+        // An empty list starts there anyway.
+        if (hadRows) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_my_invite;
